The sample detail screen appends every matching reply to what is already on screen. If the same detail reply arrives twice, or a later reply for the same device and sample arrives, every chemical row, sediment row and image shows up again, and the image viewer gets a doubled URL array. A panel that an earlier reply filled also stays visible with stale rows even when the newer reply has no cells of that type. Each matching reply should replace the screen's content, so the tables, images and visible panels always reflect the latest answer.

Today proceedItems takes the first item of a reply and checks that its time equals sampleCode. It then walks the cells, adding type "0" cells to sedimentDataList and type "1" cells to chemicalDataList, and adds every URL to imageDataList. None of these lists is emptied first. Its own Javadoc admits this: each call appends, so a repeated reply adds its rows again. imageUrls is rebuilt from the whole of imageDataList, so it grows along with the list.

The request goes out once in onCreate, but nothing ties the answer to that single send. Any reply from another party whose device equals equipCode and whose first item's time equals sampleCode gets unpacked. A duplicate delivery or a second answer from the device is enough to double the screen. This is a defect in the one job of this class, turning a detail reply into the three backing lists, and a generic guard would not fix it.

The flags have the same flaw. isChemicalExist and isSedimentExist are set when a cell of their type arrives and are never reset, and the field comment says so. In particles mode the panels only ever get switched to VISIBLE, from inside the loop or from setDisplayMode. Suppose a later reply no longer has sediment cells. The sediment panel still shows the old rows and stays visible, and switching tabs brings it back each time.

Here is a concrete case under the present lines. A reply has cells of types 0, 1, 1 and 2 and three URLs. The first delivery gives one sediment row, two chemical rows, three grid entries and a three-element imageUrls. The identical second delivery gives two sediment rows, four chemical rows, six grid entries and a six-element imageUrls. Tapping the fourth image opens the viewer at index 3, which is the first image again. Now a second case: a first reply with types 0 and 1, then a reply with only type 1. The sediment panel keeps the old row and stays visible, and the chemical list holds both replies' rows.

I want "the latest matching reply wins". In proceedItems, once the item passes the time check, I clear all three lists, set imageUrls back to null and reset both flags. Then I fill them from this reply alone. I clear only after the match, so replies for other samples or devices, and replies whose first item has no cells, still leave the screen as it is. That keeps the current filtering untouched.

One alternative is to drop duplicates by comparing each new row with the rows already in the list. That would be fragile, since two real cells can carry the same name and values. It would also not fix the stale-panel problem, because a reply can never remove anything that way. Another option is to ignore every reply after the first. That would throw away a correct later answer. Replacing the content is the simplest rule that matches what the screen is meant to show.

Panel visibility has to follow the reset. I take the two inline setVisibility calls out of the loop. After the loop, a small helper updates both panels from the flags, and only while currentMode is MODE_PARTICLES. A panel with rows becomes VISIBLE, and a panel without rows becomes GONE. In images mode the helper does nothing. Both panels are already GONE there, and setDisplayMode reveals them from the flags when the user returns, as it does now. I leave setDisplayMode alone. Its initial call from initView still only touches the grid while both flags are false, so the layout's starting visibility holds until the first matching reply arrives.

The image side needs two details. When the new reply has URLs, imageUrls is rebuilt from imageDataList as before. Because the list was just cleared, index i still matches grid position i, and the array now has exactly this reply's URLs. When the new reply has no URLs, imageDataList is empty and imageUrls stays null. Today imagesAdapter.notifyDataSetChanged is only called inside the URL branch. I move it after that branch so old thumbnails disappear even when the reply has no images. A null imageUrls is safe, because the grid has no items to tap.

The list adapters were built in initView with these same list objects. Clearing and refilling them in place keeps the adapters pointing at the right data, and the notifyDataSetChanged calls after the loop redraw the rows. I do not replace the list references, because the adapters hold them.

The comments have to follow the code. The Javadoc of proceedItems must say that each matching reply replaces the previous content. The same reply twice should now give the same result as once. The flag field comment must say that the flags are reset on each matching reply instead of never. The imageUrls comment must say that the array goes back to null when a reply carries no URLs. The initView comment says a panel keeps its layout visibility until its flag becomes true, so it must now say that it keeps it until the first matching reply. After that reply, the particles tab shows exactly the panels that have rows.

Under the new lines, the first example gives one sediment row, two chemical rows, three images and a three-element imageUrls after both deliveries. Tapping any thumbnail opens the viewer at the matching image. In the second example, the second reply leaves sedimentDataList empty and isSedimentExist false. While the particles tab is active, the sediment panel is set to GONE, and the chemical list shows only the new reply's row. If the user was on the images tab, returning to particles shows only the chemical panel.

A test should feed the same matching reply twice and check the list sizes and the imageUrls length. It should feed a reply with both cell types, then one with only type "1", and check that the sediment panel ends GONE in particles mode and stays hidden after switching tabs. Finally, a reply for another sample time should leave existing rows and images untouched. Callers only start this activity with the sampleCode, equipCode and toUser extras, and that contract does not change.

@@ -75,14 +75,14 @@
 	private String sampleCode;
 	private String equipCode;
 	/**
-	 * Null until a reply with URLs arrives. It is rebuilt from imageDataList, so index i matches
-	 * grid position i for the image viewer.
+	 * Null until a reply with URLs arrives, and null again after a matching reply without URLs.
+	 * It is rebuilt from imageDataList, so index i matches grid position i for the image viewer.
 	 */
 	private String[] imageUrls;
 	
 	/**
-	 * Set once a cell of that type arrives and never reset, so returning to the particles tab
-	 * shows each panel that has ever received data.
+	 * Reset at each matching reply and set when a cell of that type arrives in it, so returning
+	 * to the particles tab shows each panel that the latest reply filled.
 	 */
 	private Boolean isChemicalExist = false;
 	private Boolean isSedimentExist = false;
@@ -134,8 +134,8 @@
 		imagesTitle = (TextView) findViewById(R.id.images);
 		imagesTitle.setOnClickListener(this);
 		
-		// Panels start with the visibility set in the layout. Particles mode only ever switches
-		// them to VISIBLE, so a panel stays as the layout left it until its flag becomes true.
+		// Panels start with the visibility set in the layout. They keep it until the first
+		// matching reply; after that, the particles tab shows exactly the panels that have rows.
 		particlesView = findViewById(R.id.particles_view1);
 		chemicalListView = (MyCommentListView) findViewById(R.id.listview_chemical);
 		particleListAdapter = new ParticleListAdapter(this, chemicalDataList);
@@ -212,11 +212,13 @@
 	}
 	
 	/**
-	 * Uses only the first item of the reply, and only if its time equals sampleCode. Type "0"
-	 * cells go to the sediment list (name, pul, phpf, pimg) and type "1" cells to the chemical
-	 * list (name, si, conv, arbitr); other types are dropped. For example, cells of types 0, 1, 1
-	 * and 2 give one sediment row and two chemical rows. Each call appends, so a repeated reply
-	 * adds its rows again.
+	 * Uses only the first item of the reply, and only if its time equals sampleCode. Each
+	 * matching reply replaces what an earlier one showed: the three lists, both flags and
+	 * imageUrls are rebuilt from this reply alone. Type "0" cells go to the sediment list (name,
+	 * pul, phpf, pimg) and type "1" cells to the chemical list (name, si, conv, arbitr); other
+	 * types are dropped. For example, cells of types 0, 1, 1 and 2 give one sediment row and two
+	 * chemical rows, and the same reply arriving twice still gives one sediment row and two
+	 * chemical rows.
 	 */
 	private void proceedItems(ItemsBean items) {
 		if (items.getItemList() != null && items.getItemList().size() > 0) {
@@ -224,16 +226,21 @@
 			System.out.println(item.getTime()+"----"+sampleCode);
 			if (item != null && item.getCells() != null) {
 				if (item.getTime().equals(sampleCode)) {
+					// Drops the rows, flags and images of any earlier reply, so a repeated or
+					// refreshed reply shows its own content instead of being appended to the old.
+					// The lists are cleared in place because the adapters hold them.
+					chemicalDataList.clear();
+					sedimentDataList.clear();
+					imageDataList.clear();
+					imageUrls = null;
+					isChemicalExist = false;
+					isSedimentExist = false;
 					for (CellItemBean cell : item.getCells()) {
 						Map<String, String> detail = new HashMap<String, String>();
 						detail.put("result", cell.getResult());
 						detail.put("type", cell.getType());
 						if ("0".equals(cell.getType())) {
 							isSedimentExist = true;
-							// Shows the panel at once only while the particles tab is active;
-							// otherwise the flag makes setDisplayMode show it when the user
-							// switches back.
-							if (currentMode == MODE_PARTICLES) sedimentView.setVisibility(View.VISIBLE);
 							detail.put("value1", cell.getName());
 							detail.put("value2", cell.getPul());
 							detail.put("value3", cell.getPhpf());
@@ -241,7 +248,6 @@
 							sedimentDataList.add(detail);
 						} else if ("1".equals(cell.getType())) {
 							isChemicalExist = true;
-							if (currentMode == MODE_PARTICLES) particlesView.setVisibility(View.VISIBLE);
 							detail.put("value1", cell.getName());
 							detail.put("value2", cell.getSi());
 							detail.put("value3", cell.getConv());
@@ -249,12 +255,14 @@
 							chemicalDataList.add(detail);
 						}
 					}
+					// Panels follow the flags of this reply: one that lost its rows is hidden.
+					updateParticlePanels();
 					// Both adapters are notified after the loop, whatever the cell types were, so
 					// each list redraws once per reply.
 					particleListAdapter.notifyDataSetChanged();
 					sedimentListAdapter.notifyDataSetChanged();
-					// New image entries are appended, and then imageUrls is rebuilt from the whole
-					// list. Two replies with three URLs each give six entries and a six-element
+					// The image list was cleared above, so imageUrls holds only this reply's URLs.
+					// Two replies with three URLs each give three entries and a three-element
 					// array.
 					if (item.getUrls() != null) {
 						for (UrlBean url : item.getUrls()) {
@@ -266,11 +274,25 @@
 						for (int i = 0; i < imageDataList.size(); i++) {
 							imageUrls[i] = imageDataList.get(i).get("headImg").toString();
 						}
-						imagesAdapter.notifyDataSetChanged();
 					}
+					// Notified even without URLs, so images of an earlier reply disappear.
+					imagesAdapter.notifyDataSetChanged();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * While the particles tab is active, shows each panel whose flag is set and hides the other,
+	 * so a panel whose rows a later reply dropped does not stay visible. In images mode nothing
+	 * changes; setDisplayMode reveals the panels from the flags when the user switches back.
+	 */
+	private void updateParticlePanels() {
+		if (currentMode != MODE_PARTICLES) {
+			return;
+		}
+		particlesView.setVisibility(isChemicalExist ? View.VISIBLE : View.GONE);
+		sedimentView.setVisibility(isSedimentExist ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
